The controls on the HSI page drift apart from the color that is actually in use. Dragging one hue slider does not move the other where a layout has both. The preset highlight only means "last tapped": it disappears on the next adjustment and never comes back, even when the sliders, the picker or a picture pick land exactly on a saved color, and a newly saved preset is not highlighted. Whatever starts a color change, every other control and the preset highlight should show the current color. Commands and tracking events must stay as they are.

The page has several ways to change the color: the picker view, the hue and saturation sliders, the picture dialog and the preset cards. All of them end in `changeHSVArray`, but they get there with different flags, and each combination updates a different subset of the controls. The drift comes from those flags.

The slider listeners call `setPickViewValueAndOrder`, which sets the picker and then calls `changeHSVArray` with `isChangeProgress` set to false. Only the true case moves the sliders, on the assumption that the slider already shows its value. That holds for the slider being dragged, but not for `seekbarHue` when `phoneLandColorSeekbarHue` is dragged, or the reverse. With hue at 40, dragging the landscape slider to 200 sets the picker and the preview block to 200, while `seekbarHue`, if the layout has it, stays at 40.

The preset highlight has a related problem. `changeHSVArray` passes `isSendOrder` on as `farClear`, so any change that sends a command clears the selection. Take a card holding hue 200 and saturation 40 that has just been tapped. Moving hue to 210 rightly removes the highlight, but moving it back to 200 leaves every card unselected, although the fixture is again on exactly that saved color. A picture pick that returns 200 and 40 also ends with `changeColorBlock(color, true)`, which clears the highlight.

Saving has the same gap. Tapping an empty slot first calls `clearIconSelect(false)`, then stores the card, and nothing selects it. The one card that certainly matches the current color is therefore shown as unselected.

I could patch each caller, for example by adding a `setHueAndSatProgress` call to the slider listeners and a comparison to the dialog callback. That would keep the flag combinations that caused the drift, and the next control would have to get them right again. I prefer one function, `applyColor`, that takes the new hue and saturation together with the source of the change. It updates the shared fields and all other controls, then sends the command.

The source is a small private enum, `ColorSource`, which also carries the operation name used for tracking. The names stay the strings passed today: `HueSat` for the picker and for presets, `Hue` for both hue sliders, `Sat`, `TakePicture` and `ChoosePicture`. Keeping the two hue sliders as separate sources matters, because `syncSliders` skips only the slider that started the change. With hue at 40, dragging the landscape slider to 200 now also moves `seekbarHue` to 200.

Moving the other sliders must not start a second command. `syncSliders` therefore always passes `notCallback = true`, the value the preset and dialog paths already use. The picker drag path passes false today, but the slider listeners return early unless the change comes from the user, an icon touch or an edit, so suppressing the callback should not lose anything there.

The picker needs some care. When `isFromUser` is false, the current code ignores the HSV array, keeps the existing hue and saturation, and still repaints and sends. I keep that case by calling `applyColor` with the current `hue` and `sat`. The picker is never written back to when it is the source, which avoids disturbing a drag with values rounded to integers.

The preview block also has to keep its exact color. The picker and the dialog both supply a color of their own, which may differ slightly from one rebuilt out of integer hue and saturation. `applyColor` accepts that color as an optional argument and computes one only when it is absent. Sliders and presets get the computed color, as they do now.

For the highlight, `selectMatchingPreset` compares each card with the current values. Several cards can hold the same color, so there has to be an order: the card just tapped or saved comes first, then a matching card that is already selected, then the first match. With two cards at 200 and 40, tapping the second highlights the second. Deleting the highlighted one hands the highlight to the remaining duplicate, which is why the delete callback also asks for a new match.

I compare hue and saturation exactly. Hue 0 and hue 360 are the same red on screen, and at saturation 0 the hue hardly matters, but the sliders show those values as different. A highlight that means "these are the saved numbers" is easier to predict than one with special cases. As a consequence, a card can light up briefly while a slider passes over its value, which is accurate for that moment.

This also reduces redrawing. Today each slider step reaches `clearIconSelect(true)`, which calls `notifyDataSetChanged` even when no card is selected. The new code notifies only the cards whose selected state changes, so most steps of a drag touch no card at all. A tap keeps its full refresh at the end, because it may also have filled a slot. When six cards already exist and the tap lands past the end, the model is not stored, so it cannot take the highlight, and a card that already matches keeps it.

Restoring in `onStart` must stay silent. It moves the sliders, paints the block and now also highlights the matching card, none of which goes through `handlerOrder`. The 50 ms delay before the picker is set stays, and since that step only needs the view, it calls `setColor` directly. The visible difference is that a card still marked as selected but no longer matching loses its mark on return.

The command path itself does not change: `applyColor` finishes with `handlerOrder`, which still delivers its message synchronously. Tests elsewhere in the program set the hue slider to 120 as an input change on this page, and that should still produce a `Hue` command. New tests should pin down that one slider drag sends one command and moves the other hue slider, that returning to 200 and 40 restores the highlight, that a saved card is highlighted, that a tapped duplicate wins, and that `onStart` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixture's HSI color mode: hue and saturation come from a color picker view, hue and
  * saturation sliders, a camera or gallery color dialog, or a saved preset card, and every path
- * funnels into setPickViewValueAndOrder or changeHSVArray. Those update the fragment's shared hue
- * and sat fields, repaint the preview block and its icon tint, then run the handler routine that
+ * funnels into applyColor. That updates the fragment's shared hue and sat fields, moves the
+ * controls that did not start the change, highlights the preset card that holds the color,
+ * repaints the preview block and its icon tint, then runs the handler routine that
  * writes the values into FixtureControlViewModel, queues a command and logs a tracking event on
  * touch end. Preset cards live in the hsiJson colorCards list, where a null entry is an empty
  * slot; taps fill or apply slots, and drag gestures reorder or clear them.
@@ -86,6 +87,21 @@
     private var sat = 0
 
     /**
+     * The control that starts a color change. It already shows the new value, so it is the one
+     * control that is not written back to while all the others follow.
+     * @param operateName name of the operation in the tracking event
+     */
+    private enum class ColorSource(val operateName: String) {
+        PICKER("HueSat"),
+        HUE_SLIDER("Hue"),
+        LAND_HUE_SLIDER("Hue"),
+        SAT_SLIDER("Sat"),
+        PRESET("HueSat"),
+        TAKE_PICTURE("TakePicture"),
+        CHOOSE_PICTURE("ChoosePicture")
+    }
+
+    /**
      * handlerOrder passes messages straight to handleMessage rather than posting them, so this
      * runs synchronously on the caller's thread.
      */
@@ -138,10 +154,9 @@
         val colorList = hsiJson.colorCards!!
 
         iconColorAdapter = HsiColorIconsAdapter(colorList)
-        // Every tap first deselects all cards without a refresh; the single notifyDataSetChanged
-        // at the end redraws both the cleared and the newly selected state.
+        // Both branches move the highlight to the card that was filled or applied; the
+        // notifyDataSetChanged at the end also redraws a slot that has just been filled.
         iconColorAdapter.setOnItemClickListener { _, view, position ->
-            clearIconSelect(false)
             val colorCard = iconColorAdapter.getItemOrNull(position)
             if (colorCard == null) {
                 val model = HSIModel().apply {
@@ -156,23 +171,16 @@
                 } else if (colorList.size < 6) {
                     colorList.add(model)
                 }
+                // The new card holds the current color, so it takes the highlight. A model that
+                // found no room is not in the list and cannot be selected.
+                selectMatchingPreset(model)
                 vBind.rColorRect.startBezierTo(view, 1000)
                 onEventTrackingMode("AddPreset", true)
             } else {
-                // Applying a card: the picker is set and a "HueSat" command is sent as a finished
-                // touch, while the sliders are moved with callbacks suppressed so they do not send
-                // a second command.
-                hue = colorCard.hue
-                sat = colorCard.sat
-                // 画板图
-                setPickViewValueAndOrder(hue, sat, true, "HueSat")
-                // 更新HSI、色相、饱和度
-                setHueAndSatProgress(hue, sat, true)
-                val color = android.graphics.Color.HSVToColor(hueSat2ColorHsv(hue, sat))
-                // farClear is false here, so the card marked selected on the next line stays
-                // selected.
-                changeColorBlock(color, false)
-                colorCard.isSelected = true
+                // Applying a card sends one "HueSat" command as a finished touch. The tapped card
+                // is then preferred over any other card that holds the same color.
+                applyColor(colorCard.hue, colorCard.sat, ColorSource.PRESET, true)
+                selectMatchingPreset(colorCard)
             }
             iconColorAdapter.notifyDataSetChanged()
         }
@@ -211,6 +219,9 @@
                     // their positions and the tapped slot can be filled again.
                     colorList[position] = null
                     iconColorAdapter.notifyItemChanged(position)
+                    // If the highlighted card was deleted, another card with the same color takes
+                    // over the highlight.
+                    selectMatchingPreset()
 
                     onEventTrackingMode("DeletePreset", true)
                 }
@@ -240,27 +251,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Restoring on start passes notCallback = true and farClear = false, so slider listeners
-        // stay quiet and a selected card stays highlighted.
-        setHueAndSatProgress(hue, sat, true)
-        val color = android.graphics.Color.HSVToColor(hueSat2ColorHsv(hue, sat))
-        changeColorBlock(color, false)
-
-        // After a 50 ms delay the picker view is set with isSendOrder = false, so returning to the
-        // fragment moves the picker without sending a command.
+        // Restoring only brings the controls in line with hue and sat. It does not go through
+        // applyColor, so returning to the fragment sends no command.
+        syncSliders(null)
+        changeColorBlock(android.graphics.Color.HSVToColor(hueSat2ColorHsv(hue, sat)))
+        selectMatchingPreset()
+
+        // The picker view follows after a 50 ms delay.
         lifecycleScope.launch {
             delay(50)
             // 画板图
-            setPickViewValueAndOrder(hue, sat, true, "HueSat", false)
+            vBind.colorPickerView?.setColor(hueSat2ColorHsv(hue, sat), true)
         }
     }
 
     private fun initListener() {
         vBind.colorPickerView?.setOnColorPickerChangerListener(object : ColorPickerView.OnColorPickerChangerListener {
             override fun onColorPickerChanger(currentColor: Int, red: Int, green: Int, blue: Int, hsv: FloatArray, isFromUser: Boolean, isTouchUp: Boolean) {
-                // isFromUser becomes isChangeProgress, so only picker drags by the user copy the
-                // picked hue and saturation into the sliders.
-                changeHSVArray(currentColor, hsv, isFromUser, isTouchUp, "HueSat")
+                // Only picker drags by the user carry a new hue and saturation; any other callback
+                // keeps the current values.
+                if (isFromUser) {
+                    // 色相、饱和度
+                    val (h, s) = coverArray2HueSatSetCurrent(hsv)
+                    applyColor(h, s, ColorSource.PICKER, isTouchUp, currentColor)
+                } else {
+                    applyColor(hue, sat, ColorSource.PICKER, isTouchUp, currentColor)
+                }
             }
         })
 
@@ -277,7 +293,7 @@
                 }
                 // The new hue is combined with the current saturation; for example, dragging hue
                 // to 200 with sat at 40 sends (200, 40).
-                setPickViewValueAndOrder(progress, sat, isEnd, "Hue")
+                applyColor(progress, sat, ColorSource.HUE_SLIDER, isEnd)
             }
         })
         if (isPhoneDiagramMode()) {
@@ -290,7 +306,7 @@
                     if (!fromUser && !isTouchIcon && !isEdit) {
                         return
                     }
-                    setPickViewValueAndOrder(progress, sat, isEnd, "Hue")
+                    applyColor(progress, sat, ColorSource.LAND_HUE_SLIDER, isEnd)
                 }
             })
         }
@@ -303,7 +319,7 @@
                 if (!fromUser && !isTouchIcon && !isEdit) {
                     return
                 }
-                setPickViewValueAndOrder(hue, progress, isEnd, "Sat")
+                applyColor(hue, progress, ColorSource.SAT_SLIDER, isEnd)
             }
         })
 
@@ -319,15 +335,11 @@
                     checkRequestPermission(permissions, permissionSpec, callback)
                 }
 
-                // A picked color goes through the same path as a tap on a preset, then farClear =
-                // true deselects any preset card, since the color no longer matches it.
+                // A picked color goes through the same path as a tap on a preset, except that the
+                // preview block shows the picked color itself.
                 override fun onColorPick(color: Int, hue: Int, sat: Int, isChoosePictureResult: Boolean) {
-                    val operateName = if (isChoosePictureResult) "ChoosePicture" else "TakePicture"
-                    // 画板图
-                    setPickViewValueAndOrder(hue, sat, true, operateName)
-                    // 更新HSI、色相、饱和度
-                    setHueAndSatProgress(hue, sat, true)
-                    changeColorBlock(color, true)
+                    val source = if (isChoosePictureResult) ColorSource.CHOOSE_PICTURE else ColorSource.TAKE_PICTURE
+                    applyColor(hue, sat, source, true, color)
                 }
 
             })
@@ -335,26 +347,29 @@
     }
 
     /**
+     * 更新当前色相、饱和度，同步页面上的其他控件，并发送Hsi、Hue、Sat相应的指令
+     * @param h 色相， 0-360
+     * @param s 饱和度 0-100
+     * @param source 触发变化的控件
      * @param isTouchUp 触摸结束
+     * @param color 颜色块显示的颜色，为null时由色相、饱和度计算
      */
-    private fun changeHSVArray(currentColor: Int, hsv: FloatArray, isChangeProgress: Boolean /*是否改变滑动块*/, isTouchUp: Boolean, operateName: String, isSendOrder: Boolean = true) {
-        // Only picker-driven changes convert the HSV array back to integers and move the sliders;
-        // slider-driven calls pass false because the slider already shows the value.
-        if (isChangeProgress) {
-            // 色相、饱和度
-            val (h, s) = coverArray2HueSatSetCurrent(hsv)
-            this@HsiModeFragment.hue = h
-            this@HsiModeFragment.sat = s
-            setHueAndSatProgress(h, s, false)
-        }
-
+    private fun applyColor(h: Int, s: Int, source: ColorSource, isTouchUp: Boolean, color: Int? = null) {
+        this.hue = h
+        this.sat = s
+        val hSV = hueSat2ColorHsv(hue, sat)
+
+        // 画板图
+        // Writing rounded integers back to the picker during its own drag would disturb the touch.
+        if (source != ColorSource.PICKER) {
+            vBind.colorPickerView?.setColor(hSV, true)
+        }
+        syncSliders(source)
         // 更改颜色块颜色
-        changeColorBlock(currentColor, isSendOrder)
-        // isSendOrder doubles as farClear above, so any change that sends a command also clears
-        // the preset selection.
-        if (isSendOrder) {
-            handlerOrder(isTouchUp, operateName)
-        }
+        changeColorBlock(color ?: android.graphics.Color.HSVToColor(hSV))
+        selectMatchingPreset()
+
+        handlerOrder(isTouchUp, source.operateName)
     }
 
     private fun handlerOrder(isTouchUp: Boolean, operateName: String) {
@@ -370,9 +385,9 @@
     }
 
     /**
-     * 更改颜色块上的颜色，图标颜色，若farClear为true，取消选择颜色
+     * 更改颜色块上的颜色，图标颜色
      * */
-    private fun changeColorBlock(color: Int, farClear: Boolean) {
+    private fun changeColorBlock(color: Int) {
         vBind.rColorRect.helper.setBackgroundColorNormal(color)
 
         // Y=R*0.212671+G*0.71516+B*0.072169
@@ -382,51 +397,45 @@
         // red (about 0.21) or pure blue (about 0.07) gets a white one.
         val iconTintColor = if (lum > 0.5f) 0xff000000.toInt() else 0xffffffff.toInt()
         ImageViewCompat.setImageTintList(vBind.ivPickIcon, ColorStateList.valueOf(iconTintColor))
-
-        if (farClear) {
-            clearIconSelect(true)
-        }
-    }
-
-    private fun setHueAndSatProgress(h: Int, s: Int, notCallback: Boolean = false) {
-        this.hue = h
-        this.sat = s
-        // notCallback is forwarded to each slider; the hue and landscape hue sliders may be absent
-        // in some layouts, hence the safe calls.
-        vBind.seekbarHue?.setProgress(hue, notCallback = notCallback)
-        vBind.seekbarSat.setProgress(sat, notCallback = notCallback)
-        if (isPhoneDiagramMode()) {
-            vBind.phoneLandColorSeekbarHue?.setProgress(hue, notCallback = notCallback)
-        }
-    }
-
-    /**
-     * 更新UI颜色块和seekbar progress值，还会发送Hsi、Hue、Sat相应的指令
-     * @param h 色相， 0-360
-     * @param s 饱和度 0-100
+    }
+
+    /**
+     * 将滑动条同步到当前色相、饱和度
+     * @param source 触发变化的控件，该控件不再回写；为null时同步全部滑动条
      * */
-    private fun setPickViewValueAndOrder(h: Int, s: Int, isSeekEnd: Boolean, operateName: String, isSendOrder: Boolean = true) {
-        this.hue = h
-        this.sat = s
-        // hueSat2ColorHsv builds the HSV array from the integers, and the same array drives the
-        // picker view, the preview block color and changeHSVArray.
-        val hSV = hueSat2ColorHsv(hue, sat)
-        vBind.colorPickerView?.setColor(hSV, true)
-        changeHSVArray(android.graphics.Color.HSVToColor(hSV), hSV, false, isSeekEnd, operateName, isSendOrder)
-    }
-
-    /**
-     * 清除颜色图标的选择
-     * @param isNotify 是否刷新
+    private fun syncSliders(source: ColorSource?) {
+        // Callbacks are suppressed, so a slider that only follows never sends a second command.
+        // The hue and landscape hue sliders may be absent in some layouts, hence the safe calls.
+        if (source != ColorSource.HUE_SLIDER) {
+            vBind.seekbarHue?.setProgress(hue, notCallback = true)
+        }
+        if (source != ColorSource.SAT_SLIDER) {
+            vBind.seekbarSat.setProgress(sat, notCallback = true)
+        }
+        if (isPhoneDiagramMode() && source != ColorSource.LAND_HUE_SLIDER) {
+            vBind.phoneLandColorSeekbarHue?.setProgress(hue, notCallback = true)
+        }
+    }
+
+    /**
+     * 选中与当前色相、饱和度一致的颜色卡片，其余取消选择，仅刷新状态有变化的卡片
+     * @param preferred 多张卡片颜色相同时优先选中的卡片
      * */
-    private fun clearIconSelect(isNotify: Boolean) {
+    private fun selectMatchingPreset(preferred: HSIModel? = null) {
+        val cards = iconColorAdapter.data
         // Null entries are empty slots with no selection state, so they are skipped.
-        for (colorCard in iconColorAdapter.data) {
-            if (colorCard == null) continue
-            colorCard.isSelected = false
-        }
-        if (isNotify) {
-            iconColorAdapter.notifyDataSetChanged()
+        val matches = cards.filterNotNull().filter { it.hue == hue && it.sat == sat }
+        // Without a preferred card, a card that is already highlighted keeps the highlight over
+        // other cards with the same color.
+        val selected = matches.firstOrNull { it === preferred }
+            ?: matches.firstOrNull { it.isSelected }
+            ?: matches.firstOrNull()
+
+        cards.forEachIndexed { index, colorCard ->
+            if (colorCard != null && colorCard.isSelected != (colorCard === selected)) {
+                colorCard.isSelected = colorCard === selected
+                iconColorAdapter.notifyItemChanged(index)
+            }
         }
     }
 
